When the hollow-text panel's layout is missing more than one of its four required children, creating the panel fails with an error that names only the first absent view. Whoever is fixing the layout has to repair that one view, rebuild, hit the next failure and repeat. The panel should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A layout that has all four children must bind and wire up just as it does now.

Today onCreateView inflates layout_text_hollow and then looks up four children through ViewBindings.findChildViewById: the back button, the close button, the thickness seek bar and the thickness text. Each lookup sits inside the previous one's null check. Before each lookup, missingId is moved to the id about to be searched. When a lookup returns null, control falls out of all the nested ifs to the bottom. There the code resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That structure is why only one view is ever named. As soon as one lookup fails, the later lookups never run, so the code has no idea whether they would also fail. For a four-view panel the cost is small but real. A layout that drops both the back button and the thickness text takes two rounds to diagnose, and nothing in the error hints that a second problem exists. This rests on what the fragment does itself: it binds this layout by hand, so the quality of its failure report is part of that job.

What I want is to run all four lookups unconditionally, collect the ids that came back null, and throw only once at the end if the collection is not empty. I plan a small private static helper, findRequiredView, that takes the root, an id and the list. It returns whatever findChildViewById returns and appends the id to the list when that result is null. A second helper, describeMissingViews, turns the list into the message text. The flat sequence of four calls then replaces the nested pyramid, and the success path no longer sits six levels deep.

I considered keeping the nesting and just adding more lookups in the failure branch. That would duplicate every lookup and keep the awkward shape. I also considered keeping the casts at the lookup sites, for example casting the helper's result straight to ImageView. That introduces a subtle regression. Suppose the back button is missing and the close button exists but is the wrong type. Today the close lookup never runs, so the user gets the NullPointerException naming loutHollowBack. With eager casts, the ClassCastException on the close view would fire first. So the helper returns plain View, the missing-view check runs, and only then are the four results cast to ImageView, ImageView, TwoSideSeekBar and TextView. In that mixed case the missing view is still reported, as it is today.

There is one ordering difference I accept deliberately. Previously, if the back button was present but of the wrong type, its cast threw ClassCastException before the later lookups ran. A later missing view therefore went unreported. With the casts deferred, a missing later view is now reported by the NullPointerException first. That is the point of the feature: missing views are named together before any type problem surfaces. A layout with no missing views but a wrongly typed child still throws the same ClassCastException as before.

The message keeps its single-view form exactly: "Missing required view with ID: " concatenated with the resource name. When more than one id is collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: back, close, seek bar, text. The exception type stays NullPointerException, so anything that catches or inspects it sees the same class. Each name still comes from view.getResources().getResourceName, so the "package:id/name" form noted in the old comment still holds.

Take a layout missing only loutTextHollowClose. The current code throws "Missing required view with ID: <package>:id/loutTextHollowClose". The new code collects a single id and throws exactly the same text. Now take a layout missing both loutHollowBack and tvTextHollowThickness. The current code stops at the first lookup and throws "Missing required view with ID: <package>:id/loutHollowBack". The new code throws "Missing required views with IDs: <package>:id/loutHollowBack, <package>:id/tvTextHollowThickness".

On the success path nothing observable changes. The binding is built from the same root cast to LinearLayout and the same four views. activity is still obtained through requireActivity and cast to EditPosterActivity, and editor is still read from activity.binding.layoutTextController. The back button still gets ActivityClickListener with code 16 and the close button ButtonClickListener with code 22. The seek bar still gets this fragment as its touch-down listener and a CallbackDispatcher with code 19. The dispatcher and the panel controller reach into binding and textLayer afterwards, and both fields keep their names and types. The binding field is still assigned only when every view was found, so its comment stays true.

The header comment at the top of the file says that the first child not found aborts creation with an exception naming it. That is no longer accurate, so I reword it to say that all four are looked up and every absent one is named in the exception. The in-method comments about advancing missingId and about the throw being reached only after a null lookup also go away with the code they describe. A new comment explains why the lookups precede the casts. Collecting ids needs java.util.List and java.util.ArrayList, so I import both.

A test inflating a layout with all four ids should get a non-null binding whose root is the inflated LinearLayout, and the same listeners as before. A test with one id removed should see the unchanged single-view message. A test with two or more removed should see the plural prefix with every missing name in lookup order and nothing else. Finally, a case with one view missing and another of the wrong type should still produce the NullPointerException rather than a ClassCastException.

The inflate call with a null parent stays as it is. Its comment about layout_ attributes is unrelated to this work, and changing how the root is parented would alter the panel's layout, which nobody asked for.

@@ -1,7 +1,7 @@
 /*
- * Builds the hollow-text panel by binding layout_text_hollow by hand: four children are looked up
- * in turn, and the first one not found aborts creation with an exception naming it. When all are
- * found, it wires the back and close buttons and a thickness seek bar, each handler receiving this
+ * Builds the hollow-text panel by binding layout_text_hollow by hand: all four children are looked
+ * up, and if any is not found creation aborts with one exception naming every absent view. When all
+ * are found, it wires the back and close buttons and a thickness seek bar, each handler receiving this
  * fragment and an action code. Pressing the seek bar redraws the canvas; textLayer is left for
  * other code to assign.
  */
@@ -29,6 +29,9 @@
 import app.crop.TextLayer;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HollowTextFragment extends Fragment implements TwoSideSeekBar.TouchDownListener {
     
     
@@ -53,43 +56,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the root's layout_ attributes are not applied at inflation.
         View view = inflater.inflate(R.layout.layout_text_hollow, null, false);
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.loutHollowBack;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.loutHollowBack);
-        if (backButton != null) {
-            // Advanced before each lookup so a failure names the view that was absent.
-            missingId = R.id.loutTextHollowClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.loutTextHollowClose);
-            if (closeButton != null) {
-                missingId = R.id.sbTextHollowThickness;
-                TwoSideSeekBar thicknessSeekBar = (TwoSideSeekBar) ViewBindings.findChildViewById(view, R.id.sbTextHollowThickness);
-                if (thicknessSeekBar != null) {
-                    missingId = R.id.tvTextHollowThickness;
-                    TextView thicknessText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTextHollowThickness);
-                    if (thicknessText != null) {
-                        // The layout root must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        binding = new TextHollowBinding((LinearLayout) view, backButton, closeButton, thicknessSeekBar, thicknessText);
-                        // requireActivity throws IllegalStateException when detached, and the host
-                        // must be an EditPosterActivity.
-                        activity = (EditPosterActivity) requireActivity();
-                        editor = activity.binding.layoutTextController;
-                        
-                        binding.backButton.setOnClickListener(new ActivityClickListener(this, 16));
-                        binding.closeButton.setOnClickListener(new ButtonClickListener(this, 22));
-                        binding.thicknessSeekBar.setOnSeekTouchDownListener(this);
-                        // Touch-down and value changes use separate listeners: the first redraws
-                        // through onTouchDown, and the second goes to the dispatcher with code 19.
-                        binding.thicknessSeekBar.setOnSeekBarChangeListener(new CallbackDispatcher(this, 19));
-                        
-                        return binding.root;
-                    }
-                }
-            }
+        // Every required child is looked up before any is cast, so a single failure names all the
+        // absent views rather than only the first, even when another child has the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View backView = findRequiredView(view, R.id.loutHollowBack, missingIds);
+        View closeView = findRequiredView(view, R.id.loutTextHollowClose, missingIds);
+        View thicknessSeekView = findRequiredView(view, R.id.sbTextHollowThickness, missingIds);
+        View thicknessTextView = findRequiredView(view, R.id.tvTextHollowThickness, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // Reached only after a null lookup; the name has the "package:id/name" form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView backButton = (ImageView) backView;
+        ImageView closeButton = (ImageView) closeView;
+        TwoSideSeekBar thicknessSeekBar = (TwoSideSeekBar) thicknessSeekView;
+        TextView thicknessText = (TextView) thicknessTextView;
+        // The layout root must be a LinearLayout or this cast throws
+        // ClassCastException.
+        binding = new TextHollowBinding((LinearLayout) view, backButton, closeButton, thicknessSeekBar, thicknessText);
+        // requireActivity throws IllegalStateException when detached, and the host
+        // must be an EditPosterActivity.
+        activity = (EditPosterActivity) requireActivity();
+        editor = activity.binding.layoutTextController;
+        
+        binding.backButton.setOnClickListener(new ActivityClickListener(this, 16));
+        binding.closeButton.setOnClickListener(new ButtonClickListener(this, 22));
+        binding.thicknessSeekBar.setOnSeekTouchDownListener(this);
+        // Touch-down and value changes use separate listeners: the first redraws
+        // through onTouchDown, and the second goes to the dispatcher with code 19.
+        binding.thicknessSeekBar.setOnSeekBarChangeListener(new CallbackDispatcher(this, 19));
+        
+        return binding.root;
     }
     
     
@@ -99,4 +95,33 @@
     }
     
     
+    /**
+     * Looks up a required child of root, recording its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    
+    
+    /**
+     * Names every missing view in lookup order; each name has the "package:id/name" form. A single
+     * missing view keeps the singular message.
+     */
+    private static String describeMissingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+    
+    
 }
